The member list never reuses its rows. The check that should pick up a recycled row is inverted, so every call to getView inflates a fresh row and redoes every view lookup, which makes scrolling long lists needlessly heavy. The list should reuse the rows it hands back, as list adapters are meant to. A reused row must show nothing of the member it showed before: no stale badges, age label or avatar. A tap on its avatar must open the member the row shows now.

Today getView tests `convertView != null && convertView.getTag() == null` before taking the reuse path. The branch that builds a row always ends by calling `convertView.setTag(holder)`. Every row the list later passes back therefore carries a tag, so the condition is false and the adapter inflates `R.layout.listview_mainuser_item` again and repeats all eleven `findViewById` calls. The reuse branch is also wrong in its own right. It only runs when the tag is null, and then it casts that null into `holder`, so the first `holder.image_avatar_bg` after it would throw. As written, the reuse path is either skipped or broken.

The direct fix is to take the reuse path when the view is present and its tag is a `ViewHolder`. I use `instanceof ViewHolder` rather than `!= null`. It is false for a null tag and equally false for a tag of some other type, so the cast below it cannot fail. The inflate call stays as it is, with a null parent. Passing the parent would change which layout params the row root gets, and the row would look different. That is a separate question from reuse.

Turning reuse on exposes the rest of getView. Several parts of the bind only ever set a view one way. That was harmless while every row was freshly inflated, because the layout's defaults covered the other case. With recycled rows, whatever the previous member left behind stays. Those parts need attention one by one.

The sex labels are the clearest case. For "1" the code fills and shows `text_member_nan` and hides `text_member_nv`. For "2" it does the reverse. For any other value it touches neither, and the comment says so: the labels stay "as the row last had them". On a reused row that means another member's age stays on screen. I add a final branch that hides both labels, so a member with an unknown sex shows no age label at all. For a freshly inflated row this replaces the layout's default visibility with GONE for both. I accept that and state it in the comment, because a row should not depend on where it came from.

The three badges have the same flaw. `member_zhibo`, `member_jiage` and `member_liao` are each made VISIBLE when their flag is "1" and never hidden otherwise. Take a row that first binds a member with `getMember_zhibo()` "1" and is then reused for a member with "0". The new member would show the live badge. With an else that sets each to GONE, the second bind hides it. `member_jiage` also keeps its old price text when it is hidden. It is invisible, though, and the next visible bind overwrites it, so I don't clear it.

The other fields need nothing. `text_meter`, `text_news_membername` and `tv_distance` are set on every path, and `tv_distance` falls back to "中国" for an empty province. The online block sets both labels' visibility in both branches, and it sets the text of whichever label it shows. The 1800-second threshold and the parse of `getMember_zaixian_time()` stay untouched, because they are not part of this problem.

The avatar needs one more thought. The network branch goes through `showHeadIcon`, and Glide's `into` cancels whatever request was last aimed at that ImageView before it starts a new one, so back-to-back network avatars are safe. The fallback branch only calls `setImageResource(R.drawable.baby_crying)`. If the row's previous member had a real avatar whose load is still in flight, that load finishes later and paints the wrong face over the local drawable. Calling `Glide.with(context).clear(holder.image_avatar_bg)` before setting the resource cancels the pending request. It uses the same `Glide.with(context)` entry point that `showHeadIcon` already uses, so no new dependency comes in.

Next is the click listener. Today each bind creates an anonymous `OnClickListener` that captures `final ZhiboList item`. Doing that on every getView is wasteful once rows are reused. It also puts the correctness of the tap on the listener being replaced every time, which happens to hold now but is easy to break. I considered keeping the per-bind listener, since it is correct with reuse too. I chose to attach one listener when the row is created. It reads the bound member from the holder, and each bind stores `list` in a new `member` field on `ViewHolder`. The listener captures `holder`, which is declared final and definitely assigned by that point in the else branch. Each bind writes `holder.member = list`, so a reused row's tap opens the member the row currently shows. The intent is built exactly as before: `SetMyInfoActivity`, the extra named "username", and the value from `getMember_id()`. Whatever the target screen reads is unchanged. I don't add a guard for a null member. The field is written on every bind before the row is returned, and a tap can only reach a returned row.

`ViewHolder` is public and static, so adding a package-private field is a compatible change. Nothing outside can have depended on the field's absence, and the existing fields keep their names. The `testid` field stays even though nothing uses it.

The class header comment describes the rows and what the avatar tap does. I extend it to say that rows are reused and every part is reset on each bind, because that is now the adapter's contract. I also rewrite the comment above the holder check, which described the inverted condition, and the comment on the sex labels.

Here is an example. The list has two members, A with sex "1", age "25", live flag "1" and an avatar URL, and B with sex "0", live flag "0" and avatar "null". Say the row that showed A scrolls off and comes back for B. Under the present code getView ignores the returned row, inflates a new one, and B's row shows the layout's default labels and no live badge, at the cost of a full inflate. Under the new code the same row object comes back. The sex branch hides both age labels, so "25" does not linger. The live badge is set to GONE. Any pending load of A's avatar is cleared before `baby_crying` is set, and a tap opens B's member id, because `holder.member` now points at B.

Scrolling a long list is the case this is about. Only about a screenful of rows plus a few spares get inflated, and each bind does setters only. That is the saving the holder pattern was already meant to give, since the holder was built and tagged but never read back.

The tests I would want are these. First, a row passed back into getView is the same object that comes out, and it is not inflated again. Second, binding a member with badges and then one without leaves every badge GONE. Third, an unrecognised sex value hides both age labels. Fourth, a tap on a reused row starts `SetMyInfoActivity` with the second member's id. Fifth, a row that fell back to the local avatar keeps `baby_crying` after the earlier network load would have finished.

`getCount`, `getItem`, `getItemId`, `setDatas`, and the distance helper with its `rad` function stay exactly as they are. Callers that build the adapter and call `setDatas` and `notifyDataSetChanged` see the same rows as before. The only visible differences are that recycled rows are now actually reused, and that an unrecognised sex value shows no age label.

@@ -4,7 +4,8 @@
  * entry at each position. For each entry it sets the avatar, the age label chosen by sex, the
  * signature, online status or last-seen time, the badges, the province and the name. A tap on the
  * avatar opens SetMyInfoActivity for that member. Until setDatas is called, the list shows no
- * rows.
+ * rows. Rows handed back by the list are reused, and every label, badge and the avatar are set
+ * again on each bind, so a reused row shows nothing of the member it showed before.
  */
 package com.telletor.weibo.android.adapter;
 
@@ -82,9 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		
-		// A fresh row is inflated and given a new holder whenever convertView is null or already
-		// carries a tag.
-		if (convertView != null && convertView.getTag() == null) {
+		// A row handed back by the list is reused with the holder stored in its tag; only a missing
+		// row, or one whose tag is not a holder, is inflated afresh and given a new holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			// With a null parent, the layout params of the row's root element are not applied.
@@ -105,6 +106,21 @@
 
 			holder.image_avatar_bg = (ImageView) convertView.findViewById(R.id.image_avatar_bg);
 
+			//点击跳转
+			// One listener per row, attached when the row is created. It reads the member that the
+			// latest bind stored in the holder, so a reused row opens the member it shows now.
+			holder.image_avatar_bg.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent intent = new Intent(context, SetMyInfoActivity.class);
+					// The extra named "username" carries the member id, not the display name.
+					intent.putExtra("username", holder.member.getMember_id());
+					context.startActivity(intent);
+				}
+			});
+
 			// 缓存
 			convertView.setTag(holder);
 		}
@@ -114,14 +130,17 @@
 		// Null, empty, the literal text "null" and the one fixed address compared here all fall
 		// back to the local drawable instead of a network load.
 		if(list.getMember_avatar() == null || list.getMember_avatar().equals("") || list.getMember_avatar().equals("null") || list.getMember_avatar().equals("http://img.example/avatar/no.png")) {
+			// A reused row may still have a network load pending for its previous member, which
+			// would paint over the local drawable when it finishes.
+			Glide.with(context).clear(holder.image_avatar_bg);
 			holder.image_avatar_bg.setImageResource(R.drawable.baby_crying);
 		}
 		else {	
 			showHeadIcon(holder.image_avatar_bg, list.getMember_avatar());
 		}
 
-		// Sex "1" fills and shows the first age label and "2" the second; any other value leaves
-		// both labels as the row last had them.
+		// Sex "1" fills and shows the first age label and "2" the second; any other value hides
+		// both, so a reused row never keeps the previous member's age.
 		if(list.getMember_sex().equals("1"))
 		{
 			holder.text_member_nan.setText(list.getMember_age());
@@ -133,6 +152,11 @@
 			holder.text_member_nv.setText(list.getMember_age());
 			holder.text_member_nan.setVisibility(View.GONE);
 			holder.text_member_nv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.text_member_nan.setVisibility(View.GONE);
+			holder.text_member_nv.setVisibility(View.GONE);
 		}
 
 		holder.text_meter.setText(list.getMember_qianming());
@@ -158,8 +182,13 @@
 			holder.text_zaixian.setText("在线");
 		}
 
+		// Each badge is shown for "1" and hidden otherwise, so a reused row drops the badges of
+		// the member it showed before.
 		if(list.getMember_zhibo().equals("1")) {
 			holder.member_zhibo.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.member_zhibo.setVisibility(View.GONE);
 		}
 
 		// The value from getMember_team is wrapped in white font HTML and followed by the
@@ -168,9 +197,15 @@
 			holder.member_jiage.setVisibility(View.VISIBLE);
 			holder.member_jiage.setText(Html.fromHtml("<font color='#FFFFFF'>" + list.getMember_team() + "</font>" + " 金豆/分钟"));
 		}
+		else {
+			holder.member_jiage.setVisibility(View.GONE);
+		}
 
 		if(list.getMember_duibo_zhong().equals("1")) {
 			holder.member_liao.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.member_liao.setVisibility(View.GONE);
 		}
 
 		// A null, empty or "null" province shows the fixed country label instead.
@@ -181,22 +216,9 @@
 
 		holder.text_news_membername.setText(list.getMember_truename());
 
-		// The listener captures this final reference, so a tap opens the member bound at this call
-		// even after the row is reused.
-		final ZhiboList item = datas.get(position);
-
-		//点击跳转
-		holder.image_avatar_bg.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, SetMyInfoActivity.class);
-				// The extra named "username" carries the member id, not the display name.
-				intent.putExtra("username", item.getMember_id());
-				context.startActivity(intent);
-			}
-		});
+		// The avatar listener was attached when the row was created; it opens whichever member
+		// this call binds to the row.
+		holder.member = list;
 
 		return convertView;
 	}
@@ -218,6 +240,9 @@
 		TextView tv_distance;
 		
 		LinearLayout testid;
+
+		// The member most recently bound to this row, read by the avatar listener.
+		ZhiboList member;
 
 	}
 
